Emphasis inside running text does not use our own fonts. Every section title, headline, body, label and utility style carries a font family with only one weight, so a Medium span in a body paragraph looks the same as the text around it, and a SemiBold span gets a synthesized bold. We already bundle proper fonts for both weights. Inline weight changes, and styles copied with another weight, should pick the matching bundled text font. Each style's own size, weight, letter spacing and line height must stay as they are, and the narrow display styles stay unchanged.

The weakness is in how the text tokens build their font family. bodyNormal asks for FontWeight.Normal and gets a FontFamily whose only entry is sohne_buch at Normal. The label and utility tokens do the same with sohne_kraftig at Medium, and the section titles and headlines do it with sohne at SemiBold. Each token is correct as long as all of its text keeps the token's own weight. The trouble starts when part of the text asks for a different one.

Compose resolves a weight by searching the entries of the current family. If the family has one entry, that entry wins whatever was requested. Compose then synthesizes a bold only when the requested weight is 600 or more and the chosen font is lighter than 600. So the outcome depends on the requested weight, and neither outcome is the bundled font that was drawn for the job.

Take a bodyNormal paragraph with a span that sets FontWeight.Medium. Under the present lines the family offers only sohne_buch, so the span is drawn with sohne_buch. Medium is 500, which is below the synthesis threshold, so the emphasis disappears without any warning. If the span asks for FontWeight.SemiBold instead, Compose takes sohne_buch again and thickens it artificially, although sohne is already used at SemiBold by the section titles.

The comment on bodyNormalBold shows that this limit is already known. It explains that changing only fontWeight would leave the family holding just the Normal sohne_buch font, so the token replaces the family as well. The five other Bold and Link tokens repeat the same pair of overrides. That handles whole strings in one of those styles, but a span that carries only a weight never passes through those tokens.

A caller can work around this by putting a span style taken from bodyNormalBold over the emphasized words, because that also brings the family along. I don't want to depend on it. Every place that builds annotated text would have to know which bold token belongs to which base token, and text converted from markup probably arrives with nothing more than a weight. The family is the right place for the knowledge, since Compose already consults it for every span.

So I give the text tokens one shared family, textFontFamily, with three entries: sohne_buch at Normal, sohne_kraftig at Medium and sohne at SemiBold. Those are the same resource and weight pairs the tokens register separately today, so I am not reinterpreting any font. A token that asks for one of those three weights finds an exact match, and it is the font the token uses now.

With the new lines, the Medium span in a bodyNormal paragraph resolves to sohne_kraftig, and the SemiBold span resolves to sohne without synthesis. A request for FontWeight.Bold has no exact entry. Compose looks for heavier fonts first and then for lighter ones, so it settles on sohne at SemiBold. Because that entry is already at 600, no artificial thickening is added on top of it.

The same rule works in the other direction, and that is a visible difference for anyone who copies a token. labelSm.copy(fontWeight = FontWeight.Normal) is drawn with sohne_kraftig today, because that is all its family has. Afterwards it is drawn with sohne_buch, as the weight says. I consider that part of the wanted result, but a call site that changes a weight and has never seen an effect will now see one, so such copies still have to be checked.

I could write the three-entry family into each token where the one-entry family stands now. That would repeat the list twenty-three times, and one forgotten entry would bring the old behaviour back for a single token. Instead, a small composable function named textStyle takes size, weight, line height and letter spacing, and always applies the shared family. Zero is its default letter spacing because most of the text tokens use zero. The four tokens with negative tracking, sectionTitleLg, sectionTitleMd, headlineLg and headlineMd, still pass their values explicitly.

I also considered letting that function compute the line height from a ratio, since the comments speak of 1.05 for headlines and 1.25 for body text. I decided against it. headlineSm has a literal line height of 17.85 sp, and a floating-point product of 17 and 1.05 need not give exactly the same Float. The tokens should keep their metrics exactly, so the literals stay: 21.25 sp for bodyNormal, 16.25 sp for bodyCaption and 18.75 sp for bodySubtext.

Once the family is shared, the Bold and Link tokens become simpler. bodyNormalBold is bodyNormal copied with FontWeight.Medium, and the family it inherits supplies sohne_kraftig. The caption and subtext variants follow the same form. Bold and Link remain separate declarations, because the comment on bodyNormalLink says the two are meant to be able to diverge. The comments that describe a family swap have to describe a weight change instead, and the comments on overflowMenuLabel and storyCoverageBadge have to stop naming a single-font family.

The display tokens stay outside this. They use sohne_schmal, which is registered at SemiBold only, and mixing the regular-width fonts into that family would make a lighter span inside a narrow title change width halfway through a line. The comment on pageTitlePrimary does begin with "Each family holds a single font entry", which stops being true in general, so it should speak of that token's own family.

The cost is that reading a text token now creates three resource fonts where it created one. The getters are composable and build a new TextStyle on each read already, and the resource library probably caches loaded fonts, so I expect the extra work to be small after the first read. On a target that loads resources asynchronously, the first frame still has to be checked. For callers nothing changes at compile time: GroundDesignTheme returns this object as it is, defaultTypography() does too, and every property keeps its name and its TextStyle type.

A test should read the tokens inside a composition and pin two things. The first is the family: for bodyNormal, labelSm and headlineLg, the font list should contain the weights Normal, Medium and SemiBold, and bodyNormalBold should have the same family as bodyNormal. The second is a table of size, weight, letter spacing and line height for every text token, with rows such as 24 sp, SemiBold, -0.24 sp and 25.2 sp for headlineLg. A rendered comparison of a Medium span inside bodyNormal against the same word in bodyNormalBold would confirm that the right font is actually chosen.

@@ -1,10 +1,12 @@
 /*
- * Supplies the app's text styles as Compose TextStyle tokens, each built from one of four bundled
- * font resources plus a size, weight, letter spacing and line height. Every token is a @Composable
- * getter, so a new TextStyle is built on each read and can only be read inside composition,
- * because the resource Font loader is itself composable. Most tokens are written out in full. A
- * few derive from another token via copy or return one directly, so changing bodyNormal,
- * bodyCaption, bodySubtext, utilitySm or pageTitlePrimary also changes the styles built on them.
+ * Supplies the app's text styles as Compose TextStyle tokens. The narrow display tokens use the
+ * sohne_schmal font, which is registered at SemiBold only. All other tokens share one text family
+ * that holds the Normal, Medium and SemiBold fonts, so a span or copy that changes only the weight
+ * still resolves to a bundled font. Every token is a @Composable getter, so a new TextStyle is
+ * built on each read and can only be read inside composition, because the resource Font loader is
+ * itself composable. Most tokens state their own size, weight and line height. Some derive from
+ * another token via copy or return one directly, so changing bodyNormal, bodyCaption, bodySubtext,
+ * utilitySm or pageTitlePrimary also changes the styles built on them.
  */
 package com.rennomex.multiplatform.ui.design
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import obdebex.ground_multiplatform.generated.resources.Res
@@ -27,12 +30,45 @@
  */
 object GroundDesignTypography : GroundTypography {
   /**
+   * Family shared by every token except the narrow display ones. It registers one font per weight,
+   * so Normal, Medium and SemiBold requests each match an entry exactly, and heavier requests
+   * fall back to the SemiBold font without synthesized bold.
+   */
+  private val textFontFamily: FontFamily
+    @Composable get() =
+      FontFamily(
+        Font(Res.font.sohne_buch, FontWeight.Normal),
+        Font(Res.font.sohne_kraftig, FontWeight.Medium),
+        Font(Res.font.sohne, FontWeight.SemiBold),
+      )
+
+  /**
+   * Builds a token on textFontFamily. The weight alone selects the font, so callers never name a
+   * font resource. Line height is passed as a literal rather than computed from a ratio, which
+   * keeps fractional values exact.
+   */
+  @Composable
+  private fun textStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit = 0.sp,
+  ): TextStyle =
+    TextStyle(
+      fontSize = fontSize,
+      fontWeight = fontWeight,
+      fontFamily = textFontFamily,
+      letterSpacing = letterSpacing,
+      lineHeight = lineHeight,
+    )
+
+  /**
    * Line height is 0.9 times the size (48 × 0.9 = 43.2 sp), so wrapped title lines sit closer
    * together than the glyph size.
    */
   override val pageTitlePrimary: TextStyle
     /**
-     * Each family holds a single font entry registered at SemiBold, and the TextStyle also asks
+     * This family holds a single font entry registered at SemiBold, and the TextStyle also asks
      * for SemiBold; keeping the two weights equal lets the request match that entry.
      */
     @Composable get() =
@@ -50,10 +86,9 @@
    */
   override val sectionTitleLg: TextStyle
     @Composable get() =
-      TextStyle(
+      textStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = FontFamily(Font(Res.font.sohne, FontWeight.SemiBold)),
         letterSpacing = (-0.24).sp,
         lineHeight = 24.sp,
       )
@@ -72,7 +107,7 @@
       )
 
   /**
-   * Starts from bodyNormal, so it keeps the Normal weight, the sohne_buch family and zero letter
+   * Starts from bodyNormal, so it keeps the Normal weight, the shared text family and zero letter
    * spacing, changing only size and line height to 16 and 20 sp (the same 1.25 ratio bodyNormal
    * uses).
    */
@@ -88,26 +123,19 @@
    */
   override val sectionTitleMd: TextStyle
     @Composable get() =
-      TextStyle(
+      textStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = FontFamily(Font(Res.font.sohne, FontWeight.SemiBold)),
         letterSpacing = (-0.1).sp,
         lineHeight = 20.sp,
       )
 
   override val sectionTitleSm: TextStyle
     @Composable get() =
-      TextStyle(
-        fontSize = 17.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = FontFamily(Font(Res.font.sohne, FontWeight.SemiBold)),
-        letterSpacing = 0.sp,
-        lineHeight = 17.sp,
-      )
-
-  /**
-   * Inherits Medium weight, the sohne_kraftig family and zero spacing from utilitySm, and sets
+      textStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, lineHeight = 17.sp)
+
+  /**
+   * Inherits Medium weight, the shared text family and zero spacing from utilitySm, and sets
    * size and line height both to 12 sp so the line box stays equal to the size.
    */
   override val storyCoverageBadge: TextStyle
@@ -144,20 +172,18 @@
    */
   override val headlineLg: TextStyle
     @Composable get() =
-      TextStyle(
+      textStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = FontFamily(Font(Res.font.sohne, FontWeight.SemiBold)),
         letterSpacing = (-0.24).sp,
         lineHeight = 25.2.sp,
       )
 
   override val headlineMd: TextStyle
     @Composable get() =
-      TextStyle(
+      textStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = FontFamily(Font(Res.font.sohne, FontWeight.SemiBold)),
         letterSpacing = (-0.1).sp,
         lineHeight = 21.sp,
       )
@@ -167,13 +193,7 @@
    */
   override val headlineSm: TextStyle
     @Composable get() =
-      TextStyle(
-        fontSize = 17.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = FontFamily(Font(Res.font.sohne, FontWeight.SemiBold)),
-        letterSpacing = 0.sp,
-        lineHeight = 17.85.sp,
-      )
+      textStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, lineHeight = 17.85.sp)
 
   /**
    * Body tokens use a 1.25 line-height ratio: 17 × 1.25 = 21.25 sp here, 13 × 1.25 = 16.25 for
@@ -181,91 +201,49 @@
    */
   override val bodyNormal: TextStyle
     @Composable get() =
-      TextStyle(
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(Font(Res.font.sohne_buch, FontWeight.Normal)),
-        letterSpacing = 0.sp,
-        lineHeight = 21.25.sp,
-      )
-
-  /**
-   * Keeps bodyNormal's size, spacing and line height and swaps both weight and family to the
-   * Medium sohne_kraftig entry; changing only fontWeight would leave the family holding just the
-   * Normal sohne_buch font.
+      textStyle(fontSize = 17.sp, fontWeight = FontWeight.Normal, lineHeight = 21.25.sp)
+
+  /**
+   * Keeps bodyNormal's size, spacing and line height and changes only the weight; the inherited
+   * text family supplies the Medium sohne_kraftig entry. A Medium span inside bodyNormal text
+   * resolves to the same font.
    */
   override val bodyNormalBold: TextStyle
-    @Composable get() =
-      bodyNormal.copy(
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily(Font(Res.font.sohne_kraftig, FontWeight.Medium)),
-      )
+    @Composable get() = bodyNormal.copy(fontWeight = FontWeight.Medium)
 
   /**
    * Holds the same values as bodyNormalBold but is built separately, so the two can diverge; no
    * color or decoration is set here.
    */
   override val bodyNormalLink: TextStyle
-    @Composable get() =
-      bodyNormal.copy(
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily(Font(Res.font.sohne_kraftig, FontWeight.Medium)),
-      )
+    @Composable get() = bodyNormal.copy(fontWeight = FontWeight.Medium)
 
   override val bodyCaption: TextStyle
     @Composable get() =
-      TextStyle(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(Font(Res.font.sohne_buch, FontWeight.Normal)),
-        letterSpacing = 0.sp,
-        lineHeight = 16.25.sp,
-      )
-
-  /**
-   * Applies the same Medium sohne_kraftig swap as bodyNormalBold to the 13 sp caption base.
+      textStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, lineHeight = 16.25.sp)
+
+  /**
+   * Applies the same change to Medium weight as bodyNormalBold to the 13 sp caption base.
    */
   override val bodyCaptionBold: TextStyle
-    @Composable get() =
-      bodyCaption.copy(
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily(Font(Res.font.sohne_kraftig, FontWeight.Medium)),
-      )
+    @Composable get() = bodyCaption.copy(fontWeight = FontWeight.Medium)
 
   override val bodyCaptionLink: TextStyle
-    @Composable get() =
-      bodyCaption.copy(
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily(Font(Res.font.sohne_kraftig, FontWeight.Medium)),
-      )
+    @Composable get() = bodyCaption.copy(fontWeight = FontWeight.Medium)
 
   override val bodySubtext: TextStyle
     @Composable get() =
-      TextStyle(
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(Font(Res.font.sohne_buch, FontWeight.Normal)),
-        letterSpacing = 0.sp,
-        lineHeight = 18.75.sp,
-      )
-
-  /**
-   * Applies the same Medium sohne_kraftig swap to the 15 sp subtext base, keeping its 18.75 sp
+      textStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, lineHeight = 18.75.sp)
+
+  /**
+   * Applies the same change to Medium weight to the 15 sp subtext base, keeping its 18.75 sp
    * line height.
    */
   override val bodySubtextBold: TextStyle
-    @Composable get() =
-      bodySubtext.copy(
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily(Font(Res.font.sohne_kraftig, FontWeight.Medium)),
-      )
+    @Composable get() = bodySubtext.copy(fontWeight = FontWeight.Medium)
 
   override val bodySubtextLink: TextStyle
-    @Composable get() =
-      bodySubtext.copy(
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily(Font(Res.font.sohne_kraftig, FontWeight.Medium)),
-      )
+    @Composable get() = bodySubtext.copy(fontWeight = FontWeight.Medium)
 
   /**
    * Label tokens set line height equal to size, for example 17 sp on 17 sp, so the line box adds
@@ -273,43 +251,19 @@
    */
   override val labelLg: TextStyle
     @Composable get() =
-      TextStyle(
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily(Font(Res.font.sohne_kraftig, FontWeight.Medium)),
-        letterSpacing = 0.sp,
-        lineHeight = 17.sp,
-      )
+      textStyle(fontSize = 17.sp, fontWeight = FontWeight.Medium, lineHeight = 17.sp)
 
   override val labelMd: TextStyle
     @Composable get() =
-      TextStyle(
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily(Font(Res.font.sohne_kraftig, FontWeight.Medium)),
-        letterSpacing = 0.sp,
-        lineHeight = 15.sp,
-      )
+      textStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, lineHeight = 15.sp)
 
   override val labelSm: TextStyle
     @Composable get() =
-      TextStyle(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily(Font(Res.font.sohne_kraftig, FontWeight.Medium)),
-        letterSpacing = 0.sp,
-        lineHeight = 13.sp,
-      )
+      textStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, lineHeight = 13.sp)
 
   override val labelXs: TextStyle
     @Composable get() =
-      TextStyle(
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily(Font(Res.font.sohne_kraftig, FontWeight.Medium)),
-        letterSpacing = 0.sp,
-        lineHeight = 11.sp,
-      )
+      textStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, lineHeight = 11.sp)
 
   /**
    * The utility tokens repeat the label sizes 17, 15, 13 and 11 sp with identical settings, but
@@ -317,44 +271,20 @@
    */
   override val utilityLg: TextStyle
     @Composable get() =
-      TextStyle(
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily(Font(Res.font.sohne_kraftig, FontWeight.Medium)),
-        letterSpacing = 0.sp,
-        lineHeight = 17.sp,
-      )
+      textStyle(fontSize = 17.sp, fontWeight = FontWeight.Medium, lineHeight = 17.sp)
 
   override val utilityMd: TextStyle
     @Composable get() =
-      TextStyle(
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily(Font(Res.font.sohne_kraftig, FontWeight.Medium)),
-        letterSpacing = 0.sp,
-        lineHeight = 15.sp,
-      )
+      textStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, lineHeight = 15.sp)
 
   override val utilitySm: TextStyle
     @Composable get() =
-      TextStyle(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily(Font(Res.font.sohne_kraftig, FontWeight.Medium)),
-        letterSpacing = 0.sp,
-        lineHeight = 13.sp,
-      )
+      textStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, lineHeight = 13.sp)
 
   /**
    * Smallest Medium token: 11 sp text in an 11 sp line box.
    */
   override val utilityXs: TextStyle
     @Composable get() =
-      TextStyle(
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily(Font(Res.font.sohne_kraftig, FontWeight.Medium)),
-        letterSpacing = 0.sp,
-        lineHeight = 11.sp,
-      )
+      textStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, lineHeight = 11.sp)
 }
